The brand filter panel always waits half a second between preparing and actually loading its brands, and the code that creates the panel has no say in it. That suits a panel that needs time to settle on screen, but a host that shows it without that need makes the user wait for nothing. Let whoever creates the panel choose the wait, down to none, and keep the choice when the system recreates the fragment. A negative wait should be refused with an exception. Panels created the way they are today must keep waiting 500 ms.

In initData the fragment calls viewModel.prepareLoad() straight away and then posts viewModel.loadData() through a new Handler with a literal 500 as the delay. That number is the only thing deciding when the brand data starts to load, and it sits inside the method. Nothing on the fragment lets a creator influence it: the one thing it can be handed is a DataReadyListener through setListener.

The pause is probably there so that the panel can finish appearing before the list work starts. That is a property of how the panel is shown, not of the brands themselves, so it belongs to whoever creates the fragment. A host that puts the panel up without any transition gains nothing from the wait, and one with a slower transition may want a longer one. Simply lowering the number would be wrong, because it would change the timing for the existing screen, which I have no reason to touch.

The most obvious shape, judging by the code, is a setter next to setListener that stores a long in a field. I decide against it. When the system recreates a fragment it goes through the no-argument constructor, and a plain field goes back to its initial value. The panel would then silently return to 500 ms after a recreation, although its creator asked for something else. Fragment arguments are saved and restored by the framework, so the delay goes there, under a private key. The listener does have that weakness as a field, but it is an object reference that cannot travel in a Bundle in the same way, and it is a separate matter.

So I add a static newInstance that takes the delay in milliseconds, puts it in a Bundle and returns the fragment with those arguments set. Because the delay is fixed before the fragment is attached, there is also no question of what a change would mean after initData has already posted the load. A setter would have to answer that, either by ignoring late calls or by rescheduling, and neither is needed here.

The plain constructor has to go on working exactly as it does. I know that VehicleListViewModel creates the panel with new BrandConditionFragment(), passes itself to setListener, and recognises the panel by its class name. A fragment from newInstance is an instance of the same class, so a comparison by class name holds for it too, and setListener is called on it in the same way. Nothing in that caller has to change unless it wants a different wait.

Reading the delay goes into a small private method, resolveLoadDelay. With no arguments at all it returns the default of 500. With arguments it calls getLong with the same default, which covers a Bundle that somebody sets for another purpose and that lacks this key. Without that second fallback such a fragment would get 0 and load sooner than it does today, which would be an unwelcome surprise from an option nobody used.

Some values show the difference. For new BrandConditionFragment(), the present code passes 500 to postDelayed; with the new code getArguments() is null, resolveLoadDelay gives 500, and the timing is identical. For a host that wants no wait, the present code offers only the same 500, while newInstance(0) stores 0 and postDelayed receives 0. In the same way newInstance(1200) leads to a wait of 1200 ms.

Zero deserves a closer look. I could call loadData directly in that case, but then it would run inside initData, before whatever the base class does afterwards, and the order of setup would differ between zero and every other value. Keeping the post for all delays means that initData always returns first and loadData follows on the same looper. The cost is one trip through the message queue, which a user does not notice. For negative values, Handler would quietly treat them as no delay, hiding what is most likely a miscalculation in the caller. newInstance(-1) therefore throws an IllegalArgumentException that carries the value, at the place where the mistake is made.

One thing I leave alone on purpose: the posted load is not cancelled if the fragment goes away during the wait. That is how it behaves today with 500 ms, and cancelling it would alter the default path, which is meant to stay put. A creator who picks a very long delay does widen that window, so it may be worth its own look later. The comments that state 500 ms as a fixed fact, in the file header and in initData, do have to be reworded, since they stop being true in general.

A test should pin down the default first: a fragment from the plain constructor must not call loadData before 500 ms of looper time, and must call it once they have passed. Then newInstance(0) should call prepareLoad during initData and loadData only once the looper runs, without the clock having to advance. A Bundle without the key should behave like the plain constructor, and newInstance(-1) should throw. The most valuable case is recreation: after the fragment is saved and restored, a delay of 0 should still be 0, since that is the reason for choosing arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Brand filter panel: a RecyclerView with pinned letter headers whose data the view model loads.
- * initData calls prepareLoad at once and loadData 500 ms later. When brandData emits, the
+ * initData calls prepareLoad at once and loadData after a delay, which is 500 ms unless the
+ * fragment was made by newInstance with another one. When brandData emits, the
  * DataReadyListener is told and then afterDataReady runs, both only if setListener was called
  * first.
  */
 package com.ixratia.usedcar.home.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,11 +28,36 @@
 
 public class BrandConditionFragment extends ZPackFragment<FragmentHomeBrandConditionBinding, BrandConditionViewModel> {
 
+    // Argument key for the wait before loadData, in milliseconds; absent when the plain
+    // constructor was used.
+    private static final String ARG_LOAD_DELAY = "load_delay";
+
+    // The wait that applies when the creator of the fragment did not choose one.
+    private static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     private DataReadyListener listener;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_brand_condition;
+    }
+
+    /**
+     * Creates the panel with a chosen wait between prepareLoad and loadData. The wait is kept in
+     * the fragment arguments, so it also holds after the system recreates the fragment.
+     *
+     * @param loadDelayMs wait in milliseconds; 0 loads as soon as the looper gets to it
+     * @throws IllegalArgumentException if loadDelayMs is negative
+     */
+    public static BrandConditionFragment newInstance(long loadDelayMs) {
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY, loadDelayMs);
+        BrandConditionFragment fragment = new BrandConditionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(DataReadyListener listener) {
@@ -46,11 +73,11 @@
     @Override
     public void initData() {
         viewModel.prepareLoad();
-        // new Handler() posts to the calling thread's looper, so loadData runs there after the 500
-        // ms delay.
+        // new Handler() posts to the calling thread's looper, so loadData runs there after the
+        // delay. A delay of 0 is posted as well, so initData always returns before loadData runs.
         new Handler().postDelayed(
                 () -> viewModel.loadData(),
-                500
+                resolveLoadDelay()
         );
     }
 
@@ -86,4 +113,13 @@
         return new ViewModelProvider(this, factory).get(BrandConditionViewModel.class);
     }
 
+    private long resolveLoadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        // Arguments set for another purpose may lack the key; they get the default too.
+        return args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
+    }
+
 }
